The launch tests cover first-run agreement, config failure, the update offer and sign-out on a changed paySwitch. Several paths a real user hits are still unchecked. Nothing checks that a returning user, who already agreed, gets no dialog and lands on home. Nothing checks that a matching paySwitch leaves the user signed in, or that a cancelled agreement is offered again next time. The existing cases also check only the end state, not that home stays unopened while a dialog is waiting. The suite should pin down these paths so launch regressions show up.

Each test starts SplashActivity under Robolectric against a stub server. It then drives whichever dialog appears and, except in the sign-out test, finishes by following the started intent to MainActivity, or by asserting that nothing was started. The header comment states the intended shape: every path ends by checking that home was started or that nothing was. The cases mostly check that end point. They rarely check what must not happen while the launch is paused on a dialog.

In the first-launch test, the agreement dialog is asserted to be showing and then clicked at once. The test never shows that "flag" was false before the click, or that no activity was started while the dialog was up. If the splash began loading and navigating before the user agreed, this test would still pass, because it only waits for an intent after the click. I want two lines right after the showing check: "flag" is still false, and peekNextStartedActivity is null. Using peek rather than get keeps the intent queue untouched, as the existing comment about follow explains.

The retry case has the same gap. With the server stopped, the test waits for a dialog and checks that its title is 温馨提示. It never confirms that the dialog is actually showing, or that the failed load did not navigate anyway. I want to assert retry.isShowing() and a null peekNextStartedActivity right after the title check. The header says a failure leads to the retry dialog, so this is the "nothing was started" half of the contract.

In the update case, the left button produces a VIEW intent, which getNextStartedActivity consumes. The comment says the right button "lets the launch go on to home", which means home must not already be queued while the dialog is up. After the download intent is taken, the queue should be empty. One assertion of a null peekNextStartedActivity, before the right-button click, pins that down.

The sign-out test sets the stored paySwitch to false, signs in as "wx-change" and waits for a started intent. It then checks only that the login is gone. It does not check that the stored paySwitch now holds the loaded value, true, as the first test shows the reply sets it. It also leaves the started intent unconsumed. I want to assert SharedPrefUtil.getBoolean("paySwitch") is true and then follow to MainActivity. That makes the sign-out path end on home like every other path, as the header promises.

The most obvious missing case is the mirror of that test. A stored paySwitch of true matches the reply, so the user signed in as "wx-keep" must still be signed in afterwards. Without it, a splash that signs everyone out on every launch would pass the suite. The new case sets "flag" and paySwitch to true and signs in. It starts the splash, waits for the intent, and asserts isLogin() is still true, paySwitch is still true, and home follows. For example, under the current suite the stored pair (paySwitch=false, reply=true) leads to isLogin()=false and is tested. The pair (paySwitch=true, reply=true) leads to isLogin()=true and is not tested until this case exists.

The header says tests that set "flag" to true skip the agreement dialog, but no test asserts that. I want a returning-user case: set "flag", start the splash, wait for an intent, then assert ShadowDialog.getLatestDialog() is null before following to MainActivity. This rests on two things in the current tests. The retry test waits for getLatestDialog() to become non-null with "flag" already true, and then expects the retry title, so no earlier dialog shows on that path. The update test shows that home waits behind an update dialog, so reaching home means no update dialog appeared for the default version code. The new case also checks that "flag" and paySwitch are true and that the splash is finishing, matching the first test's ending.

The cancel test shows that cancelling finishes the activity and leaves "flag" false. It does not show the consequence: the next launch must offer the agreement again, and agreeing there must work normally. I want a case that cancels in one splash, starts a second one, finds the new agreement dialog showing, agrees, and sees "flag" become true and home open from the second splash. The second activity is a separate variable, so the waitFor and follow calls act on it and not on the finished first one. The second start creates a fresh dialog, so ShadowDialog.getLatestDialog() returns that one. The cancel button's click only finished the first activity.

I considered loosening the first-launch test's single flow into helpers shared with the new cases. The existing tests are written inline, one scenario per method, and read top to bottom like the header describes. Helpers would hide the order of dialog, click and wait, which is what these cases are about, so I keep the same inline style. I also leave the retry dialog's right button alone. Nothing in the file says what it does, and guessing its behaviour would make a test that asserts an invented contract.

Every added assertion is an additional check. No existing assertion is weakened or removed, and the stub server setup, port handling and version code stay exactly as they are. The new sign-in id "wx-keep" is distinct from "wx-change", so the two paySwitch cases cannot be confused if the sign-in helper stores anything keyed by id, which is probably the case.

The header comment needs a small update. It should say that a matching paySwitch keeps the user signed in, and that the returning-user path is checked to show no dialog. Otherwise it would describe less than the tests check. The rest of the header, including the final sentence about every path ending on home or on nothing, stays accurate and becomes truer: the sign-out case now ends on home too.

Edge cases worth noting follow. peekNextStartedActivity is used in every "nothing started yet" check, so a later follow still finds the intent when it should. The null-dialog check in the returning-user case runs only after home was started, so it cannot race an update dialog that would have blocked home anyway. In the second-launch case the first splash is already finishing before the second starts, so its queue plays no part in the later waits.

@@ -1,9 +1,10 @@
 /*
  * Tests for the launch screen SplashActivity: the first-run agreement dialog, loading the remote
  * config, the retry dialog when the config fails, the update offer for a newer version code, and
- * sign-out when the stored paySwitch differs from the loaded one. The preference "flag" records
- * that the agreement was accepted, so tests that set it to true skip the dialog and go straight to
- * loading. Each path ends by checking that home was started or that nothing was.
+ * sign-out when the stored paySwitch differs from the loaded one, while a matching paySwitch keeps
+ * the user signed in. The preference "flag" records that the agreement was accepted, so tests that
+ * set it to true skip the dialog and go straight to loading; one test checks that no dialog shows
+ * on that path. Each path ends by checking that home was started or that nothing was.
  */
 package com.cc.kxzdhb;
 
@@ -31,6 +32,9 @@
         SplashActivity splash = start(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Until the user agrees nothing is stored and no screen is started.
+        assertFalse(SharedPrefUtil.getBoolean("flag"));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // Agreeing stores flag as true and starts the config load; the paySwitch from the reply
         // ends up both in preferences and in BaseConstants.
         agreement.findViewById(R.id.tv_user_agree).performClick();
@@ -56,6 +60,36 @@
     }
 
     @Test
+    public void aCancelledAgreementIsOfferedAgainOnTheNextLaunch() {
+        SplashActivity first = start(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // flag stayed false, so a second launch asks again and agreeing there opens home.
+        SplashActivity second = start(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_user_agree).performClick();
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        follow(second, MainActivity.class);
+    }
+
+    @Test
+    public void aReturningUserSkipsTheAgreementAndOpensHome() {
+        // With flag already true the splash shows no agreement and loads the config at once.
+        SharedPrefUtil.saveBoolean("flag", true);
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Home waits behind an update dialog, so reaching it with no dialog shown means the
+        // default version code offered no update either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefUtil.getBoolean("flag"));
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void configFailureOffersRetryThatLoadsAgain() throws Exception {
         // With the server stopped the config request fails, which brings up the retry dialog
         // checked below.
@@ -65,6 +99,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) retry.findViewById(com.ralvidex.basemodule.R.id.tv_dialog_title)).getText().toString());
+        assertTrue(retry.isShowing());
+        // While the retry dialog waits, no screen has been started.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         // The new server listens on the configured port, so the retry reaches it at the address
         // the app already uses.
@@ -92,6 +129,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.address(), download.getDataString());
         assertTrue(update.isShowing());
+        // The download intent was consumed above, and home waits until the dialog is dismissed.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         update.findViewById(com.ralvidex.basemodule.R.id.tv_dialog_right).performClick();
         assertFalse(update.isShowing());
@@ -110,5 +149,23 @@
         SplashActivity splash = start(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+        // The loaded value replaces the stored one, and the launch still goes on to home.
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aMatchingPaySwitchKeepsTheUserSignedIn() {
+        SharedPrefUtil.saveBoolean("flag", true);
+        // The stored paySwitch already equals the true value the config reply carries, so the
+        // stored user stays signed in.
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        signIn("wx-keep");
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+        follow(splash, MainActivity.class);
     }
 }
